Once a save in a config screen test brings up the receiver's reply dialog, that dialog stays open. A test that saves several times, or goes on working with the screen afterwards, has no way to close it through the app's own button. That should be possible, and the test should fail if the dialog stays up.

Today `save` taps the given button, waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` that differs from the one before, and returns its message text. Nothing ever closes that dialog. Later saves still work, because they compare dialog identity. But a test that wants the screen back in front, the way a user gets it by confirming the reply, has to reach into Robolectric itself. Such a test also never checks that the confirm button actually closes the dialog.

I want a second entry point that does the same wait and the same message read, then taps the dialog's positive button and asserts that the dialog is gone. The wait-and-find part moves into a private helper that returns the `AlertDialog`, so both methods share it and `save` keeps its behaviour and its message text. I could have given `save` a boolean flag instead. A separately named method reads better in a test, though, and leaves every existing `save(button)` caller untouched. Calling `dismiss()` on the dialog directly would be shorter, but it would skip the button the user really taps, and a broken positive button would pass unnoticed.

There are a few edge cases. A reply dialog built without a positive button makes `getButton(AlertDialog.BUTTON_POSITIVE)` return null, so I assert on that with a clear message rather than hitting a NullPointerException. The cast to `AlertDialog` in the helper is safe because the wait condition already demands `instanceof AlertDialog`. After the click I idle for 500 ms, as the other steps here do, and then assert that the dialog is no longer showing. This needs a static import of `assertFalse`.

For example, suppose a save brings up a dialog reading "Saved". `save(button)` still returns "Saved" and leaves the dialog showing. `saveAndClose(button)` also returns "Saved", but it clicks OK first, and afterwards `isShowing()` is false. If the dialog's OK button did not close it, `saveAndClose` would fail with "the reply dialog is still showing".

@@ -1,5 +1,6 @@
 package com.quavavel.nm.ui.device.config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -173,12 +174,28 @@
 
     /** Taps the button and returns the message of the dialog that comes up with the receiver's reply. */
     public static String save(View button) {
+        return ((TextView) reply(button).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Like save, then taps the dialog's positive button so the screen is in front again for the next step. */
+    public static String saveAndClose(View button) {
+        AlertDialog dialog = reply(button);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the reply dialog has no positive button", ok);
+        ok.performClick();
+        ConnectedAppRule.idle(500);
+        assertFalse("the reply dialog is still showing", dialog.isShowing());
+        return message;
+    }
+
+    private static AlertDialog reply(View button) {
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         ConnectedAppRule.waitFor("the reply dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d instanceof AlertDialog && d.isShowing();
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
